The save and share tests never join up. The app-button test shares the raw camera photo, so nothing shows that the per-app choosers carry the PNG a save just wrote. Nothing covers the user going back from the share screen and saving the same collage again. Also, only the first save test checks that the started activity really is the share screen.

The suite should cover sharing the saved collage to each installed app, and a second save after back, which must write a PNG and open a fresh share screen. Every save test should confirm which screen was opened.

Today the file tests the two halves of the flow separately. save() builds a one-photo collage, clicks save and settles. The first test then reads the started intent, checks it names ShareImageActivity, and inspects the PNG named in the "uri" extra. The share tests do not save anything. They open the share screen straight on photo.getPath(), the 60 by 40 PNG the setup writes into the Camera folder. No test takes the path a save produced and pushes it through an app button, so a share screen that quietly swapped in another file would go unnoticed.

The second gap sits next to homeClosesEveryScreenAndBackOnlyTheShareScreen. That test shows that back finishes the share screen with RESULT_CANCELED and that, once the collage gets that result, it is not finishing. It stops there. The reason to leave the collage open after back is so the user can keep editing and save again, and no test clicks save a second time on a collage that has already saved once. Any state the first save leaves behind would only show up on a second pass, such as the controls it hides or some flag about the share screen having been started.

The third weakness is small. homeClosesEveryScreen... calls shadowOf(collage).getNextStartedActivity() and uses the intent only for its "uri" extra and as the key for receiveResult. It never checks that the intent targets ShareImageActivity. Only the first test does that. I want one helper that pulls the next started activity from a collage, asserts its component class name is ShareImageActivity, and returns it. Then every save-based test states which screen it expects. It sits next to save(), since it is always the step right after it.

The two new tests and the existing app-button test all need the same mapping from buttons to packages. Right now that lives in two local arrays inside appButtonsShareOnlyToInstalledApps, with a hard-coded loop bound of 4. I am moving the arrays into two static final fields, one for the button ids and one for the package names, paired by index. The loop then runs up to APP_BUTTONS.length. R.id values are compile-time constants, so a static initialiser is fine. The existing test keeps exactly the same order and checks. It toasts app_not_found and starts nothing before install, and after install it starts a chooser limited to the package. Only the source of the arrays changes.

For the first new test I save, take the share intent through the helper, read its "uri" extra and open the share screen on that path with share(). I install all four packages first, because the install-before-click behaviour is already pinned by the existing test. Then I click each app button and pass the result to sharedIntent(share, saved). That helper already asserts ACTION_CHOOSER, ACTION_SEND, the "image/png" type and that EXTRA_STREAM equals Uri.fromFile of the given path, so each click proves the chooser streams the saved PNG. The returned SEND intent's package must equal the matching entry in the package array.

Here is a worked example. Under the present tests the fb button gives a chooser whose stream is the file Uri of the Camera a.png, and that is the only path ever checked. In the new test the same click must give a stream equal to the file Uri of a path inside the app_name folder in external storage, with a name like Image- plus fourteen digits and .png. I also assert that the saved path differs from photo.getPath(). That makes it explicit that this test shares the written collage and not its source picture.

For the second new test I save, take the share intent and open the share screen on its path. I click btn_back and hand the share screen's result code back with receiveResult, as the existing back case does. Then I click btn_save on the same collage again and call Flow.settle(). Since getNextStartedActivity removes what it returns and the first intent was already taken, the next one must belong to the second save. The helper checks that it targets ShareImageActivity. Then I repeat the checks from the first test on the new file: its parent is the app_name folder under Environment.getExternalStorageDirectory(), its name matches "Image-\\d{14}\\.png", its length is positive, and the latest toast is image_saved_to, a space and the full path.

One edge case shapes what I leave out. Fourteen digits in the file name are probably a timestamp down to the second. Two saves inside one test will often land in the same second and so get the same name, with the second overwriting the first. Asserting that the two paths differ would make the test depend on the clock, so I don't. The second save only has to produce a valid, non-empty PNG in the right folder and a fresh share screen. Whether it reuses the name is not what this test is about.

I considered reaching the second save through the home path instead. Home makes the collage finish, so there is nothing left to save again. Back is the only unwinding that keeps the collage usable, and that is the case worth pinning. I also considered having the new app-button test click each button before installing, like the existing one. That would just duplicate coverage and mix two concerns in one test.

Inside appButtonsShareTheSavedCollage each chooser is read once right after its click, since getNextStartedActivity consumes it. That matches how the existing loop interleaves clicks and reads. All four packages are installed before the first click, so no app_not_found toast is expected there and I don't assert one.

The header comment describes what the file covers, so it gets a sentence saying that saved paths are now carried to the app buttons and to a second save after back. The comment on the new field pair says they are matched by index, which the loops rely on. None of the existing assertions is loosened. homeClosesEvery... gains one check through the helper, and the app-button test keeps every check it has.

Taken together, the suite then fails if the share screen opened by a save points the app choosers at anything but the saved file, or if a collage that came back from the share screen can no longer save. Those are the two round trips a user actually makes after tapping save.

@@ -4,7 +4,8 @@
  * ShareImageActivity with the PNG path in the "uri" extra or toasted an error. share() opens the
  * share screen for a path, and install() registers a package with the shadow package manager so
  * the per-app buttons can find it. Results are passed back by hand with receiveResult to check how
- * back and home unwind the screens.
+ * back and home unwind the screens. The path a save produces is also carried through to the app
+ * buttons, and a second save after back must write again and open a fresh share screen.
  */
 package com.torrolin.butterflyframes;
 
@@ -48,6 +49,9 @@
      * the share screen without saving first.
      */
     private File photo;
+    /** The four per-app share buttons, each matched by index with the package it shares to. */
+    private static final int[] APP_BUTTONS = {R.id.btn_fb, R.id.btn_insta, R.id.btn_whatsapp, R.id.btn_twitter};
+    private static final String[] APP_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,13 @@
         // saved file or the started intent.
         Flow.settle();
         return collage;
+    }
+
+    /** The intent by which a save opened the share screen, checked to name ShareImageActivity. */
+    private Intent shareScreenIntent(CollageActivity collage) {
+        Intent intent = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ShareImageActivity share(String path) {
@@ -132,7 +143,7 @@
     @Test
     public void homeClosesEveryScreenAndBackOnlyTheShareScreen() {
         CollageActivity collage = save();
-        Intent shareIntent = shadowOf(collage).getNextStartedActivity();
+        Intent shareIntent = shareScreenIntent(collage);
         ShareImageActivity share = share(shareIntent.getStringExtra("uri"));
         View frame = share.findViewById(R.id.image_frame);
         // Once laid out, the image frame is square with a positive side.
@@ -160,18 +171,16 @@
     @Test
     public void appButtonsShareOnlyToInstalledApps() {
         ShareImageActivity share = share(photo.getPath());
-        int[] buttons = {R.id.btn_fb, R.id.btn_insta, R.id.btn_whatsapp, R.id.btn_twitter};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android"};
         // For each app, a click before install toasts app_not_found and starts nothing. After
         // install, the click starts a chooser whose SEND intent is limited to that package.
-        for (int i = 0; i < 4; i++) {
-            share.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
             assertEquals(share.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(share).getNextStartedActivity());
 
-            install(apps[i]);
-            share.findViewById(buttons[i]).performClick();
-            assertEquals(apps[i], sharedIntent(share, photo.getPath()).getPackage());
+            install(APP_PACKAGES[i]);
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(APP_PACKAGES[i], sharedIntent(share, photo.getPath()).getPackage());
         }
     }
 
@@ -183,4 +192,41 @@
         // takes image/png.
         assertNull(sharedIntent(share, photo.getPath()).getPackage());
     }
+
+    @Test
+    public void appButtonsShareTheSavedCollage() {
+        CollageActivity collage = save();
+        String saved = shareScreenIntent(collage).getStringExtra("uri");
+        assertNotEquals(photo.getPath(), saved);
+        ShareImageActivity share = share(saved);
+        // Every app is installed up front, so each button must start a chooser whose stream is
+        // the PNG the save just wrote, not the photo the collage was built from.
+        for (String app : APP_PACKAGES) {
+            install(app);
+        }
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            share.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(APP_PACKAGES[i], sharedIntent(share, saved).getPackage());
+        }
+    }
+
+    @Test
+    public void backThenSaveAgainOpensAnotherShareScreen() {
+        CollageActivity collage = save();
+        Intent first = shareScreenIntent(collage);
+        ShareImageActivity share = share(first.getStringExtra("uri"));
+        share.findViewById(R.id.btn_back).performClick();
+        shadowOf(collage).receiveResult(first, shadowOf(share).getResultCode(), null);
+
+        // The collage stays open after back, so a second save click must write a PNG again and
+        // open a fresh share screen for it. Two saves may fall in the same second and share a
+        // name, so only the folder, the name pattern and the content are checked.
+        collage.findViewById(R.id.btn_save).performClick();
+        Flow.settle();
+        File saved = new File(shareScreenIntent(collage).getStringExtra("uri"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), collage.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().matches("Image-\\d{14}\\.png"));
+        assertTrue(saved.length() > 0);
+        assertEquals(collage.getString(R.string.image_saved_to) + " " + saved, ShadowToast.getTextOfLatestToast());
+    }
 }
